In the DBFR record check, the rule that a leave period's begin and its companion value are either both filled or both zero is written out four times: for the end date and for the day count of each of the two periods. The copies differ only in field and message code, so a correction to the rule can easily reach one and miss the others. The rule should be stated once and apply to all four fields. Every record must still yield exactly the same messages, with the same codes and in the same order.

The same two questions are asked in four places. For ENDEFREIST-1, TAGE-1, ENDEFREIST-2 and TAGE-2 the code first asks whether the begin is zeros while the companion value is not, and then whether the companion value is zeros while the begin is a valid date. Each copy is six lines long, and only the two variables and the two message codes vary: 231 and 232, 241 and 242, 261 and 262, 271 and 272.

The weakness is that nothing ties these copies together. The two conditions are deliberately asymmetric: one uses `!Utilities.isZeroes` on the companion, the other uses `FeldPruefer.isValidDate` on the begin. That asymmetry means a begin that is neither zeros nor a date triggers neither message. Only the first copy explains this in a comment; at the other three a reader has to rediscover it, and someone tidying one of them could replace `isValidDate` with `!isZeroes` without noticing that the behaviour has shifted.

I want one private method, `pruefePaar`, that takes the result object, the begin, the companion value and the two message codes. The four places then become one call each, and the explanation of the malformed begin moves to the method, where it covers all of them. The comments at the call sites that say which fields belong together, and which codes result, remain true, so I leave them where they are.

I considered pulling more into the shared method, since the end dates also have an order check against their begin, such as the one giving DBFR263. The day counts have no such check, so a method covering it would need a switch or an optional code for half its callers. The format checks differ too: TAGE-2 is tested with `isNumeric`, not as a date. The pairing is the part that is truly identical across all four, so that is where I draw the line.

The codes go in as complete strings instead of being assembled from a prefix and a digit. It makes the calls slightly longer, but a search for DBFR262 still lands on the place that raises it. I also hand over the existing `rueck` and let the method add to it directly. Returning a separate result and merging it would work as well, but then the order of messages would depend on how merging behaves, and I would rather not bring that into a change that must not alter results.

Take a second period with FREIST-2 set to 20240610 and ENDEFREIST-2 all zeros. Today the first condition fails because the begin is not zeros, and the second holds, so DBFR262 is added. With the shared method `beginn` is 20240610 and `angabe` is the zeros, the same two conditions evaluate the same way, and the second code passed in is DBFR262. For FREIST-1 all zeros and TAGE-1 "05", the first condition holds in both forms and gives DBFR241. With FREIST-1 as 20241399 and TAGE-1 "00", neither condition holds before or after, provided `isValidDate` rejects month 13, as it presumably does.

Order is safe as well. The two conditions exclude each other, because one needs the companion to be non-zero and the other needs it to be zero, so a call adds at most one message. Each call stands exactly where the two checks stood, still inside the branch reached only after the companion has passed its own format check, and still ahead of the order check on the end dates. The new method is private, so nothing changes for other classes; `DSLW` only asks whether a DBFR block is present, and `EntgeltErsatz` refers to the class by name.

The real risk is a swapped argument, since all four values after `rueck` are strings and the compiler would accept any order. A test should therefore cover each of the four fields in both directions, begin missing and companion missing, and assert the exact code for each. One further case with a malformed begin and a zero companion should confirm that no pairing message appears.

@@ -379,14 +379,7 @@
         } else {
             // Begin and end of the first period must both be zeros or both be set: a missing begin
             // with an end set gives DBFR231, a begin without an end gives DBFR232.
-            if (Utilities.isZeroes(freist1) && !Utilities.isZeroes(endefreist1)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR231"));
-            }
-            // When FREIST-1 is neither zeros nor a valid date, neither DBFR231 nor DBFR232 fires;
-            // only DBFR220 has reported it.
-            if (Utilities.isZeroes(endefreist1) && FeldPruefer.isValidDate(freist1)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR232"));
-            }
+            pruefePaar(rueck, freist1, endefreist1, "DBFR231", "DBFR232");
             // The end may equal the begin, because only compareTo < 0 is reported, which allows a
             // one-day period.
             if (FeldPruefer.isValidDate(freist1) && FeldPruefer.isValidDate(endefreist1) && endefreist1.compareTo(freist1) < 0) {
@@ -407,12 +400,7 @@
         } else {
             // Example: FREIST-1 zeros and TAGE-1 "05" gives DBFR241; FREIST-1 a date and TAGE-1
             // "00" gives DBFR242.
-            if (Utilities.isZeroes(freist1) && !Utilities.isZeroes(tage1)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR241"));
-            }
-            if (Utilities.isZeroes(tage1) && FeldPruefer.isValidDate(freist1)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR242"));
-            }
+            pruefePaar(rueck, freist1, tage1, "DBFR241", "DBFR242");
         }
 
         // A second period may only be given when the first one is set; a date in FREIST-2 with
@@ -430,12 +418,7 @@
         } else {
             // Same pairing rules as for period 1 (codes 261 to 263): begin and end are both set or
             // both zeros, and the end is not before the begin.
-            if (Utilities.isZeroes(freist2) && !Utilities.isZeroes(endefreist2)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR261"));
-            }
-            if (Utilities.isZeroes(endefreist2) && FeldPruefer.isValidDate(freist2)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR262"));
-            }
+            pruefePaar(rueck, freist2, endefreist2, "DBFR261", "DBFR262");
             if (FeldPruefer.isValidDate(freist2) && FeldPruefer.isValidDate(endefreist2) && endefreist2.compareTo(freist2) < 0) {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR263"));
             }
@@ -451,12 +434,7 @@
         if (!Utilities.isNumeric(tage2)) {
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR270"));
         } else {
-            if (Utilities.isZeroes(freist2) && !Utilities.isZeroes(tage2)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR271"));
-            }
-            if (Utilities.isZeroes(tage2) && FeldPruefer.isValidDate(freist2)) {
-                rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFR272"));
-            }
+            pruefePaar(rueck, freist2, tage2, "DBFR271", "DBFR272");
         }
 
         // KEINEFREIST is one character and only "0" to "3" are accepted.
@@ -475,6 +453,23 @@
 
 
         return rueck;
+    }
+
+    /**
+     * The begin of a period and its companion value (end date or number of days) must both be set
+     * or both be zeros. Adds codeOhneBeginn if only the companion is set, codeOhneAngabe if only
+     * the begin is set.
+     */
+    private void pruefePaar(RueckgabeEELImpl rueck, String beginn, String angabe,
+                            String codeOhneBeginn, String codeOhneAngabe) {
+        if (Utilities.isZeroes(beginn) && !Utilities.isZeroes(angabe)) {
+            rueck.addMeldung(FehlerTextFactory.getTextForDBFE(codeOhneBeginn));
+        }
+        // A begin that is neither zeros nor a valid date gives neither message; the format check
+        // of the begin field itself reports it.
+        if (Utilities.isZeroes(angabe) && FeldPruefer.isValidDate(beginn)) {
+            rueck.addMeldung(FehlerTextFactory.getTextForDBFE(codeOhneAngabe));
+        }
     }
 
     /**
